The save handler for watchlist and sharelist selections spells out the same work twice. Each branch builds its own request body with the same keys and error handling, and the question of whether a kind has anything to save is asked in three differently written conditions. A change to the body or the rule has to be repeated by hand, and the two kinds can drift apart. Please have the rule and the body each expressed once, for both kinds. Requests, hints, logging and the body kept on the host should stay as they are.

The click handler deals with two kinds of selection, watchlist and sharelist, and each kind has a list of added entries and a list of removed ones. For each kind it does two things that are really the same operation: it decides whether there is anything to save, and it turns the pair of lists into a JSON body. Both are written out separately for each kind, so the code says the same thing twice with different variable names.

The decision is the more awkward of the two, because it appears in three notations. The guard at the top asks whether all four sizes equal zero, the watchlist branch asks whether either of its sizes differs from zero, and the sharelist branch asks whether either of its sizes is greater than zero. A size is never negative, so these agree, but a reader has to work that out. The guard must also remain the exact negation of the two branch conditions taken together; if one moved without the others, a click could show neither a hint nor send anything.

The body is plain duplication. Both branches create a JsonParser, serialise the added list under "categories", serialise the removed list under "removed_categories", put the content's media value under "media", log the result with the same tag and print the stack trace on a JSONException. The only real difference is where the object lives: the watchlist body goes into host.requestParams, while the sharelist body is a local called sobj. The present comment even describes the second as having the same shape as the first.

I want two small private methods. hasChanges takes an added list and a removed list and says whether either has entries. buildRequestBody takes the same pair and returns the finished JSONObject. The guard then reads as no changes in the watchlist and none in the sharelist, and each branch asks the same question about its own pair. The destination of the body stays with the caller, since that is the one thing that differs.

I considered going further and folding both branches into a single method that builds and sends. That fits badly: the watchlist body has to be kept on the host and the sharelist one goes to submitDeleteItem with the media value and mediaId, so a merged method would need a flag for the kind and would branch on it internally. I also leave the analytics properties that follow each body where they are. They are a separate concern from the request, and this work is about the change rule and the body.

It is tempting to compute two booleans at the top and reuse them. I decide against it, because today the sharelist sizes are read after the watchlist branch has run. If anything in that branch altered the host's lists, a value taken early would give a different answer. Whether that can happen would still have to be checked in the host, so calling hasChanges at each of the three points keeps the reads where they are now.

Error handling needs some care. Today a JSONException is caught inside the branch, the trace is printed and execution carries on with whatever has been put so far. Catching it inside buildRequestBody and returning the object after the catch keeps exactly that, including a partly filled body. One small ordering shift remains: host.requestParams is now assigned once the body is complete instead of before it is filled. That would only matter if an unchecked exception escaped during serialisation, and such an exception leaves the handler in both versions.

As an example, take a watchlist with one added entry "Favourites", nothing removed, and both sharelist lists empty. Today the guard is false because the first size is 1, the watchlist branch runs, and, assuming the parser writes lists as JSON arrays, host.requestParams holds ["Favourites"] under "categories", [] under "removed_categories" and the media value. With the helpers, hasChanges is true for the watchlist pair and false for the sharelist pair, and the same three keys carry the same values. With all four lists empty, both calls return false and the hint for the current shareMode is still shown.

The helpers take List<?>, because they only need a size and something to pass to toJson, and this calls for an import of java.util.List. The host's fields are probably ordinary lists and toJson probably accepts any object, but both declarations should be confirmed when compiling. The constructor is untouched, so WatchlistBottomSheet, which creates this listener for its add button, keeps compiling as it does.

A test should pin down the pairs separately: only a removed entry in one kind still counts as a change, all four empty gives the hint, and entries in both kinds produce two bodies, each with its own lists. It should also check that host.requestParams holds the watchlist body and never the sharelist one, since mixing up the arguments is the most likely slip once both kinds share the same code.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 import analytics.AnalyticsTracker;
 import json.JsonParser;
 import app.support.SnackbarHelper;
@@ -41,31 +43,17 @@
     public final void onClick(View view) {
         // All four lists empty means no change to save; the hint names the list type shown by
         // shareMode.
-        if (host.watchList.size() == 0 && host.watchListRemoved.size() == 0 && host.shareList.size() == 0 && host.shareListRemoved.size() == 0) {
+        if (!hasChanges(host.watchList, host.watchListRemoved) && !hasChanges(host.shareList, host.shareListRemoved)) {
             if (!host.shareMode) {
                 SnackbarHelper.showSnackbar((Activity) host.context, "Please select a title in watchlist");
             } else {
                 SnackbarHelper.showSnackbar((Activity) host.context, "Please select a title in sharelist");
             }
         } else {
-            // The watchlist body holds the added and removed category lists as arrays, plus the
-            // content's media value.
-            if (host.watchList.size() != 0 || host.watchListRemoved.size() != 0) {
-                JsonParser gson = new JsonParser();
+            if (hasChanges(host.watchList, host.watchListRemoved)) {
                 // Stored on the host rather than kept local, so the host keeps the last watchlist
                 // body built.
-                host.requestParams = new JSONObject();
-                try {
-                    String usersJson = gson.toJson(host.watchList);
-                    host.requestParams.put("categories", new JSONArray(usersJson));
-                    String removedUsersJson = gson.toJson(host.watchListRemoved);
-                    host.requestParams.put("removed_categories", new JSONArray(removedUsersJson));
-                    host.requestParams.put("media", content.getMedia());
-                    // The body is logged at error level before sending.
-                    Log.e("categories===>", host.requestParams.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                host.requestParams = buildRequestBody(host.watchList, host.watchListRemoved);
 
                 Properties properties = new Properties();
                 properties.addAttribute("content_name", content.getTitle());
@@ -83,21 +71,9 @@
             }
             // Checked independently of the watchlist branch, so both requests can go out from one
             // click.
-            if (host.shareList.size() > 0 || host.shareListRemoved.size() > 0) {
-                JsonParser gson = new JsonParser();
-                // Same body shape as above, but kept local and passed to submitDeleteItem with the
-                // media value and mediaId.
-                JSONObject sobj = new JSONObject();
-                try {
-                    String usersJson = gson.toJson(host.shareList);
-                    sobj.put("categories", new JSONArray(usersJson));
-                    String removedUsersJson = gson.toJson(host.shareListRemoved);
-                    sobj.put("removed_categories", new JSONArray(removedUsersJson));
-                    sobj.put("media", content.getMedia());
-                    Log.e("categories===>", sobj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (hasChanges(host.shareList, host.shareListRemoved)) {
+                // Kept local and passed to submitDeleteItem with the media value and mediaId.
+                JSONObject sobj = buildRequestBody(host.shareList, host.shareListRemoved);
                 Properties properties = new Properties();
                 properties.addAttribute("content_name", content.getTitle());
                 properties.addAttribute("type", content.getMedia_type());
@@ -111,6 +87,32 @@
         }
     }
 
+    /**
+     * One kind of list has something to save when either of its selection lists has entries.
+     */
+    private static boolean hasChanges(List<?> added, List<?> removed) {
+        return added.size() > 0 || removed.size() > 0;
+    }
+
+    /**
+     * Builds the body used for both kinds: the added and removed category lists as arrays, plus
+     * the content's media value. If a JSONException occurs, the entries put so far are returned.
+     */
+    private JSONObject buildRequestBody(List<?> added, List<?> removed) {
+        JsonParser gson = new JsonParser();
+        JSONObject body = new JSONObject();
+        try {
+            body.put("categories", new JSONArray(gson.toJson(added)));
+            body.put("removed_categories", new JSONArray(gson.toJson(removed)));
+            body.put("media", content.getMedia());
+            // The body is logged at error level before sending.
+            Log.e("categories===>", body.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     public TrendingAddToWatchlistClickListener(WatchlistBottomSheet host, TrendingContentData content, int mediaId, String source) {
         this.host = host;
         this.content = content;
